The time shift spinner on the EPG settings screen lists bare numbers from "-12" to "12". A positive offset carries no sign, and nothing indicates that the numbers are hours, so a user has to guess what choosing "3" does. Each entry, both in the closed spinner and in the open list, should show its sign and, as an example, the current time moved by that many hours, in the device's own 12-hour or 24-hour format. The stored "EPG Time Shift" values, the initial selection and the way a choice is saved must stay as they are.

The spinner gets its entries from `shifts`, which maps the range -12..12 to strings, and a plain `ArrayAdapter` shows those strings unchanged. The user therefore sees "3" or "-5" with no unit and no plus sign. The comment above the list calls the entries hour offsets, but that information never reaches the screen. The strings have this form because they are compared directly with the string pref "EPG Time Shift", so one value serves as both storage format and label.

The need is to separate those two roles. The simplest idea would be to put the friendlier text into `shifts` itself, but `setSelection` looks up the stored pref with `indexOf` in that same list. A list holding "+3 (17:30)" would no longer contain "3", so the lookup would return -1 and `coerceAtLeast(0)` would turn that into the first entry, "-12". A saved shift would then appear to be lost each time the screen opens.

The change handler is a second reason to keep the items as they are. `EpgTimeShiftSettingsListener` fetches the spinner through `findCachedViewById`, and it probably saves the selected item as a string. If the items stay "-12" to "12", it receives the same values as before. I still have to check that neither it nor `EpgTimeShiftListener` reads the text of the row view instead of the item, because that text is the one thing that changes.

So I keep the list and change only how a row is drawn. A small private subclass of `ArrayAdapter<String>` uses the same row layout, lets the superclass build the row, and then replaces its text. Both `getView` and `getDropDownView` need overriding: `ArrayAdapter` does not route the second through the first, so handling only `getView` would leave bare numbers in the open list. The superclass already treats the root of this layout as a `TextView`, which makes the cast in my code safe. Recycled rows are no problem either, since the text is set on every bind.

For the label I choose the sign plus an example clock time instead of a word such as "hours". A word would need a translated string resource, whereas a sign and a time need none. The time comes from `DateFormat.getTimeFormat`, which follows the device's 12-hour or 24-hour setting. The zero entry also shows its time, because the unshifted clock is the reference against which the other entries are read.

Suppose the device clock reads 14:30 in 24-hour format. Today the item "3" is drawn as "3", "-12" as "-12" and "0" as "0". With the new adapter they are drawn as "+3 (17:30)", "-12 (02:30)" and "0 (14:30)". If the pref holds "3", `indexOf` returns 15 both before and after, and the spinner's selected item is "3" in both cases.

There are a few edge cases. The entries "-12" and "12" usually show the same clock time, because they lie a full day apart, so the sign has to stay in the label to tell them apart. Near a daylight saving change, a shifted time can differ from plain arithmetic on the clock face, because I add elapsed hours to the current instant; that is the correct local time for that instant. Converting the item to an integer cannot fail, since every item comes from the integer range.

The time is computed when a row is bound, not once when the adapter is created. The list therefore shows fresh times when it is opened, while the closed spinner may lag by some minutes if the screen stays open. I accept that for an example value. A timer that redraws the row would be more machinery than the hint deserves, and a data change notification could interfere with the selection callbacks. The label says only what the current time becomes after moving it by the offset; whether the guide applies the shift in the same direction still has to be checked.

A test should pin down that the adapter's items are still exactly the strings "-12" to "12" in order, and that a stored "3" still selects the item "3". It should also check that rows from both `getView` and `getDropDownView` start with "+3 (" for that item, and that the negative and zero entries gain no plus sign. Comparing the exact time would make the test depend on the clock, so I would check only that a time in the device's format follows.

@@ -3,13 +3,17 @@
  * "epg_url", the source radio group from "external_epg", the shift spinner from "EPG Time Shift",
  * and two switches from their boolean prefs. Each control then passes changes to its own listener
  * object, and that object does the saving; this screen only reads. The import button opens
- * ImportEPGActivity directly.
+ * ImportEPGActivity directly. The shift spinner draws each offset with its sign and an example
+ * clock time, but its items stay the plain strings that the pref uses.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +31,8 @@
 import app.database.AppPrefs
 import app.util.applyAppTheme
 import com.player.classicoplu.R
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** EPG settings ("EPG Time Shift" option): XMLTV URL and import, EPG source, time shift, EPG display. */
 class EPGSettingsActivity : BaseActivity() {
@@ -51,10 +57,10 @@
             setOnCheckedChangeListener(EpgSourceChangeListener.EPG_SOURCE)
         }
         // Twenty-five hour offsets from "-12" to "12", kept as strings so they compare directly
-        // with the string pref.
+        // with the string pref. ShiftAdapter changes only how they are drawn.
         val shifts = (-12..12).map { it.toString() }
         findViewById<Spinner>(R.id.spinner).apply {
-            adapter = ArrayAdapter(this@EPGSettingsActivity, android.R.layout.simple_spinner_dropdown_item, shifts)
+            adapter = ShiftAdapter(this@EPGSettingsActivity, shifts)
             // indexOf gives -1 for an unmatched value or a null prefs object, and coerceAtLeast(0)
             // turns that into the first entry, "-12". With the default "0" the index is 12.
             setSelection(shifts.indexOf(AppPrefs.prefs?.getString("EPG Time Shift", "0")).coerceAtLeast(0))
@@ -72,4 +78,35 @@
      * tree again.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    /**
+     * Draws each hour offset with its sign and the current time moved by that offset, for example
+     * "+3 (17:30)". The items themselves stay the plain strings, so the spinner's selected item
+     * keeps the form of the "EPG Time Shift" pref.
+     */
+    private class ShiftAdapter(context: Context, shifts: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, shifts) {
+        // Follows the device's 12-hour or 24-hour setting.
+        private val clock = DateFormat.getTimeFormat(context)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showLabel(it, position) }
+
+        // The open list gets its rows from here; ArrayAdapter does not route this through getView.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showLabel(it, position) }
+
+        private fun showLabel(row: View, position: Int) {
+            val shift = getItem(position) ?: return
+            (row as TextView).text = labelFor(shift)
+        }
+
+        private fun labelFor(shift: String): String {
+            val hours = shift.toLong()
+            val signed = if (hours > 0) "+$shift" else shift
+            // "-12" and "12" normally show the same clock time, so the sign must stay visible.
+            val shifted = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours))
+            return "$signed (${clock.format(shifted)})"
+        }
+    }
 }
